The time bar above the EPG grid can only show one-hour slots. That is too coarse for guides that want half-hour or quarter-hour marks.

The bar also drifts from the programme cells. Every slot claims a full hour even when the guide's duration ends partway through it. Each slot's pixel length is truncated on its own, so the small losses add up across many hours.

Callers should be able to choose the slot length, with one hour kept as the default. The last slot should cover only the time that remains. The total length of the bar should match the guide's duration.

Today the adapter splits the guide's duration into hours with a fixed 3600 in getCount. For each slot, getView passes `position * 60L * 60L + getStart()` as the begin time and a hard-coded `1 * 60 * 60` as the duration. It then sizes the view to `(int)(60 * 60 / secForOnePix)` pixels along the orientation axis. The hour is baked into five separate expressions, so a subclass has no way to ask for smaller slots. It would have to reimplement getCount and the sizing, and both are final.

The same hard-coding causes two layout defects. The first is the last slot. getCount rounds up, so a duration of 5400 s yields two slots. The second slot is still reported and drawn as 3600 s. At 5 s per pixel that gives two 720 px slots, 1440 px in total, for a guide that only spans 1080 px. The second defect is truncation. The cast to int drops the fractional pixel of every slot independently. Take a scale where one hour is ideally 479.25 px. Each slot becomes 479 px, so four hours take 1916 px, one pixel short of the grid. Over a long guide the labels creep further and further to the left of the programme cells they are meant to mark.

I want the slot length to become a constructor argument. The existing three-argument constructor should stay and delegate with a one-hour default, because the known subclass calls `getContext()` and overrides the abstract `getView(long, long, View, ViewGroup)`. It probably uses the three-argument constructor as well, so nothing it relies on changes. The value is stored in a field, and a getter exposes it so a subclass can format labels to match the granularity. I reject zero or negative lengths with an IllegalArgumentException. A zero would divide by zero in getCount, and a negative one would produce a negative count.

I considered only clamping the last slot and leaving the rest alone, and making the duration protected so subclasses could override it. Neither fixes the drift, and both leave the 3600 duplicated. Another option is a float accumulator stored across getView calls. That would be wrong, because an adapter view must be computable for any position independently and in any order as the list recycles. So each slot's size is computed from its own position. Its start edge is `Math.round(offset / secForOnePix)` and its end edge is `Math.round((offset + duration) / secForOnePix)`, and the size is their difference. Adjacent slots share an edge value, so the sizes telescope to `Math.round(total / secForOnePix)`. Rounding error stays below one pixel no matter how many slots there are.

getCount becomes a ceiling division by mSlotDuration. With the default, 5400 s still gives (5400 + 3599) / 3600 = 2, 7200 s gives 2, and 0 gives 0, exactly as now. With a 1800 s slot, 5400 s gives 3. In getView the offset is `position * mSlotDuration`. The duration passed to the subclass becomes `Math.min(mSlotDuration, getDuration() - offset)`. So for the 5400 s guide with hourly slots, position 0 gets begin start+0 and 3600 s, and position 1 gets begin start+3600 and 1800 s instead of 3600 s.

Here are the pixel results under both versions. At 5 s per pixel with a 5400 s duration, the present code gives 720 px and 720 px. The new code gives round(3600/5)−round(0/5) = 720 px and round(5400/5)−round(3600/5) = 360 px, which totals 1080 px. Now take the scale where an hour is 479.25 px, over four hours. The present code gives 479 px four times. The new edges are 0, 479, 959 (958.5 rounds up), 1438 and 1917, so the slots are 479, 480, 479 and 479 px. That adds up to the grid's length. Orientation handling is unchanged: horizontal sets the width to the size and matches the parent's height, and vertical does the reverse.

Edge cases follow from the bounds. The slot duration can never be zero or negative for a valid position, because position < getCount guarantees offset < getDuration(). A duration that is an exact multiple of the slot length leaves every slot full. A very short final remainder, such as 60 s at 5 s per pixel, still gets its proportional 12 px rather than a full slot. Float division of offsets in the range of days is still precise enough for pixel rounding. The conversion from getSecForOneDip to secForOnePix is untouched.

Subclasses will now see a shorter duration for a partial final slot. That is the intended behaviour. A subclass that labels slots only by their begin time is unaffected, but one that draws ticks based on the interval will now draw them correctly. The header comment and the inline comments about whole hours and 3600 s slots become false, so I rewrite them to describe slots and the clipping.

A test should pin down several things. getCount should be 2 for 5400 s and 3 for 1800 s slots. The last slot's reported duration should be the remainder. The layout sizes across all positions should sum to `Math.round(duration / secForOnePix)` for a fractional scale. The constructor should throw for a non-positive slot length. And the three-argument constructor should still produce hourly slots.

@@ -1,8 +1,11 @@
 /*
- * Splits the EPGAdapter's duration into one-hour slots, each slot view built by a subclass and
- * sized in pixels from the EPGAdapter's seconds-per-dip scale. getCount rounds the duration up to
- * whole hours, and getView passes each slot's start time and length to the abstract getView before
- * setting its size along the orientation axis.
+ * Splits the EPGAdapter's duration into time slots of a configurable length (one hour unless
+ * another length is given), each slot view built by a subclass and sized in pixels from the
+ * EPGAdapter's seconds-per-dip scale. getCount rounds the duration up to whole slots, the last
+ * slot is clipped to what remains of the duration, and getView passes each slot's start time and
+ * length to the abstract getView before setting its size along the orientation axis. Slot edges
+ * are rounded from their offset to the start, so the slot sizes add up to the full duration's
+ * length without truncation drift.
  */
 package com.velnemex.util.ui.epg;
 
@@ -16,23 +19,35 @@
 
 public abstract class EPGTimeAdapter extends BaseAdapter {
 
+    private static final long DEFAULT_SLOT_DURATION = 60L * 60L;
+
     private EPGAdapter mEpgAdapter;
     private Context mContext;
     // 0 = horizontal
     private int mOrientation = EPGView.HORIZONTAL;
+    // Length of one slot in seconds.
+    private long mSlotDuration = DEFAULT_SLOT_DURATION;
 
     public EPGTimeAdapter(Context context, EPGAdapter epgAdapter, int orientation) {
+        this(context, epgAdapter, orientation, DEFAULT_SLOT_DURATION);
+    }
+
+    public EPGTimeAdapter(Context context, EPGAdapter epgAdapter, int orientation, long slotDuration) {
         super();
+        if (slotDuration <= 0) {
+            throw new IllegalArgumentException("slotDuration must be positive: " + slotDuration);
+        }
         this.mEpgAdapter = epgAdapter;
         this.mContext = context;
         this.mOrientation = orientation;
+        this.mSlotDuration = slotDuration;
     }
 
     @Override
     public final int getCount() {
-        // Ceiling division into hours: 5400 s gives (5400 + 3599) / 3600 = 2 slots, 7200 s gives
-        // exactly 2, and 0 gives 0.
-        return (int)((mEpgAdapter.getDuration() + 3600 - 1) / 3600);
+        // Ceiling division into slots: with one-hour slots 5400 s gives (5400 + 3599) / 3600 = 2
+        // slots, 7200 s gives exactly 2, and 0 gives 0.
+        return (int)((mEpgAdapter.getDuration() + mSlotDuration - 1) / mSlotDuration);
     }
 
     @Override
@@ -53,18 +68,25 @@
         // Turns dips per second into pixels per second and inverts it, e.g. getSecForOneDip 10
         // gives 0.1 dip/s, at density 2.0 that is 0.2 px/s, so 5 s per pixel.
         float secForOnePix = 1f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1 / mEpgAdapter.getSecForOneDip(), mContext.getResources().getDisplayMetrics());
-        // A slot starts at getStart() plus whole hours, e.g. position 2 starts 7200 s later, and
-        // every slot passes a 3600 s duration.
-        View view = this.getView(position * 60L * 60L + this.mEpgAdapter.getStart(),  1 * 60 * 60, convertView, parent);
+        // A slot starts at getStart() plus whole slots, e.g. with one-hour slots position 2 starts
+        // 7200 s later.
+        long offset = position * mSlotDuration;
+        // The last slot only covers what remains of the duration, e.g. the second one-hour slot
+        // of a 5400 s duration lasts 1800 s.
+        long duration = Math.min(mSlotDuration, mEpgAdapter.getDuration() - offset);
+        View view = this.getView(offset + this.mEpgAdapter.getStart(), duration, convertView, parent);
+        // Both slot edges are rounded from the start, so neighbouring slots share an edge and the
+        // sizes add up to the whole duration, e.g. 720 px for a full hour at 5 s/px and 360 px for
+        // a 1800 s remainder.
+        int size = Math.round((offset + duration) / secForOnePix) - Math.round(offset / secForOnePix);
         if(this.mOrientation == EPGView.HORIZONTAL)
         {
-            // An hour is 3600 / secForOnePix pixels long, e.g. 720 px at 5 s/px. The horizontal
-            // orientation lays hours side by side.
-            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams((int)(60 * 60 / secForOnePix), TwoWayAbsListView.LayoutParams.MATCH_PARENT);
+            // The horizontal orientation lays slots side by side.
+            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(size, TwoWayAbsListView.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
         }
         else {
-            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(TwoWayAbsListView.LayoutParams.MATCH_PARENT, (int)(60 * 60 / secForOnePix));
+            TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(TwoWayAbsListView.LayoutParams.MATCH_PARENT, size);
             view.setLayoutParams(params);
         }
 
@@ -81,4 +103,8 @@
     public EPGAdapter getEPGAdapter() {
         return mEpgAdapter;
     }
+
+    public long getSlotDuration() {
+        return mSlotDuration;
+    }
 }
